A fragment can only get its binding today if its immediate superclass carries the binding type as its first generic argument. Extending an existing concrete fragment fails with the generic-argument error. A shared generic fragment that lists another type parameter before its binding type leads to the wrong class being used. We want fragments to be extendable through any number of intermediate classes, with the binding type found wherever the hierarchy states it. Fragments that name their binding directly must behave as before, and a hierarchy that never names one must fail with the existing generic-argument error.

The present lookup in inflateBinding asks getClass() for its generic superclass, insists that the answer is a ParameterizedType, and takes the first actual type argument as the binding class. That is right for the simplest shape, a fragment that extends BaseFragment and writes its binding between the angle brackets. It encodes two assumptions: that the relevant declaration is exactly one level above the runtime class, and that the binding always sits at position zero there.

The first assumption breaks as soon as somebody extends a finished fragment. If a HomeFragment extends BaseFragment<FragmentHomeBinding> and a second fragment extends HomeFragment, the runtime class is the second one and its generic superclass is the plain class HomeFragment. That is not a ParameterizedType, so the code throws IllegalArgumentException with the text 泛型参数错误. The binding type is stated perfectly well, one step further up, and nobody looks there.

The second assumption breaks with a shared generic layer. Take PagedFragment<T, B extends ViewBinding> extends BaseFragment<B>, and a leaf that extends PagedFragment<String, FragmentHomeBinding>. The generic superclass is parameterized, so the check passes, and index zero gives String. The unchecked cast to Class<VB> lets that through without complaint. String has no static inflate taking a LayoutInflater, a ViewGroup and a boolean, so the fragment fails later, with an error that points away from the real cause.

A nastier variant has two binding parameters in the shared layer, say a header binding first and the page binding second. Index zero is then a real binding class with a working inflate, so the wrong layout is built without any failure in the lookup. The mistake only surfaces when the subclass reaches for a view through its typed binding field. Any repair that merely skips arguments which are not bindings would keep this bug, so I do not want to search by kind of type.

What the code needs is the type that the hierarchy gives to VB, BaseFragment's own type parameter. Java keeps that information: each class records its generic superclass, and each parameterized superclass pairs its declared type variables with actual arguments. I walk from the runtime class up to BaseFragment, note those pairs at every level, and then follow VB down through them until something other than a known variable comes out. That answers the real question rather than guessing from a position.

The paged example shows how this plays out. At the leaf, the pairs are T to String and B to FragmentHomeBinding. At PagedFragment, the pair is VB to B. Following VB gives B, and following B gives FragmentHomeBinding, which is a Class, so the lookup returns it. String is recorded too, but nothing leads from VB to it. Swapping the order of the two parameters in PagedFragment changes nothing about the result.

For the fragment that extends HomeFragment, the first level contributes no pairs because its superclass is not parameterized. The walk continues, HomeFragment contributes VB to FragmentHomeBinding, and the result is the parent's binding. That is also the only sensible type, since the binding field inherited from the parent is already declared with it. I say so in the comment on the field, because somebody extending a concrete fragment might otherwise expect to choose a new type.

The direct case has to stay exactly as it is. CouponListFragment, for instance, extends BaseFragment<FragmentCouponListBinding>, and OrderListFragment and NewUserProductFragment follow the same form. For these the walk takes one step, records VB to the named class and returns it, which is the same class that index zero yields today. The rest of inflateBinding still receives a Class<VB> in the same local variable, so nothing after the lookup needs to know how it was found.

Simpler alternatives exist. One is to loop upward until some parameterized superclass appears and then take its first argument; that fixes the extended HomeFragment but leaves the paged case wrong. Another is an abstract method returning the binding class, which would force every existing fragment to change and would repeat what its declaration already says. Following the type variables costs a small map and two short helpers, and asks nothing of subclasses.

Failure stays deliberate. A raw subclass contributes no pair for VB, so following VB stops at the variable itself, which is not a Class, and the lookup throws the same IllegalArgumentException with the same text. A generic layer used raw by its leaf ends the same way, stopping at the layer's own variable. Instantiating a generic layer directly, without any class that fixes its variable, dies today on the cast from a type variable to Class; it now reports the generic-argument error as well, which describes the problem better.

There is one odd shape where the outcome moves the other way. If a generic layer extends BaseFragment raw and its leaf passes a binding as the layer's first argument, position zero happens to pick it up today. In the new lookup nothing connects that argument to VB, so it is rejected. The existing comment already says that a class directly extending BaseFragment must name its binding type, so I treat this as unsupported use rather than something to preserve. It is still worth checking that no fragment in the program is written that way.

Both loops end for structural reasons. The walk begins at a runtime class that is always a subclass of BaseFragment, which is abstract, so going up by getSuperclass must reach it before running out of classes. Following variables cannot cycle either: each class occurs once in the chain, and a variable is only ever paired with a type written in the class immediately below it. Each hop therefore moves closer to the leaf, and the leaf is finite distance away.

The lookup relies on generic signatures surviving the build. That is already true of the present code for the runtime class, but an intermediate generic layer now matters too, because its own superclass declaration is read. If the release build shrinks classes, the keep rules should probably be checked to confirm that signatures are retained for those layers as well. Without them the result is the generic-argument error, not a wrong layout.

Tests should pin the hierarchy shapes, using small handwritten ViewBinding types with a static inflate of the expected form. I would cover a direct subclass, a subclass of a concrete fragment, a generic layer with the binding in second position, two stacked generic layers, and a layer with two binding parameters where only the second belongs to the page. Each should assert the class of the binding field after onCreateView. A raw subclass should assert the exception type and its text, so that the supported shapes grow without the failure becoming vague.

@@ -1,5 +1,6 @@
 /*
- * Inflates the ViewBinding type named by the subclass's generic argument, then runs the subclass
+ * Inflates the ViewBinding type that the fragment's class hierarchy supplies for VB, whether the
+ * fragment names it itself or gets it through intermediate fragments, then runs the subclass
  * hooks initView, initData and initEvent in that order once the view exists. The binding is built
  * in onCreateView by calling that type's static inflate(LayoutInflater, ViewGroup, boolean)
  * through reflection. isAlive is raised there and lowered in onDestroy, and the runOnMain helpers
@@ -24,16 +25,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类，封装 ViewBinding 的初始化和生命周期管理
  * 子类只需关注 initView() 等核心方法，无需重复写 onCreateView()
+ * <p>
+ * VB 的实际类型由整条继承链决定，以下写法均可：
+ * <ul>
+ * <li>直接指定：{@code HomeFragment extends BaseFragment<FragmentHomeBinding>}</li>
+ * <li>继承已有 Fragment，沿用其 ViewBinding：{@code PromoFragment extends HomeFragment}</li>
+ * <li>经过泛型中间类，VB 可位于任意位置：
+ * {@code PagedFragment<T, B extends ViewBinding> extends BaseFragment<B>}</li>
+ * </ul>
+ * 继承链上始终没有指定 VB 时，创建视图会抛出 IllegalArgumentException
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     /**
      * Stays null until onCreateView runs; subclasses reach their views through it from initView
-     * onward.
+     * onward. A fragment that extends another concrete fragment finds that fragment's binding type
+     * here, because the type is fixed where VB is first named.
      */
     public VB binding;
     /**
@@ -89,16 +103,8 @@
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // 获取当前类的泛型类型（即子类指定的 VB）
-        Type type = getClass().getGenericSuperclass();
-        // getGenericSuperclass looks only one level up, so the class that directly extends
-        // BaseFragment must name its binding type, e.g. extends BaseFragment<FragmentHomeBinding>;
-        // a raw subclass fails here.
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("泛型参数错误");
-        }
-        // 获取 VB 的实际类型
-        Class<VB> vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // 获取 VB 的实际类型（沿继承链解析，找不到时抛出 IllegalArgumentException）
+        Class<VB> vbClass = resolveBindingClass();
 
         try {
             // 反射调用 inflate 方法（ViewBinding 固定的创建方式）
@@ -117,6 +123,59 @@
         }
     }
 
+    /**
+     * 沿继承链解析 VB 的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        // 继承链上每个类型变量对应的实际参数
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        // BaseFragment is abstract, so the walk starts below it and always reaches it.
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass without type arguments adds nothing; the binding type may still be
+            // named further up.
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) superType, typeArguments);
+            }
+            current = current.getSuperclass();
+        }
+
+        // 从 BaseFragment 自身的类型变量 VB 出发，找到最终指定的类型
+        Type bindingType = resolveType(BaseFragment.class.getTypeParameters()[0], typeArguments);
+        // Still a type variable when a class in the chain is raw or no class names the binding.
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalArgumentException("泛型参数错误");
+        }
+        return (Class<VB>) bindingType;
+    }
+
+    /**
+     * 记录父类声明的类型变量与子类传入的实际参数之间的对应关系
+     */
+    private static void recordTypeArguments(ParameterizedType superType,
+                                            Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * 逐层替换类型变量，直到得到具体类型或没有对应的实际参数
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        // An argument may itself be a type variable of the class one level below, so one lookup is
+        // not enough when generic fragments are stacked.
+        while (resolved instanceof TypeVariable && typeArguments.containsKey(resolved)) {
+            resolved = typeArguments.get(resolved);
+        }
+        return resolved;
+    }
+
     // -------------------------- 子类必须实现的核心方法 --------------------------
     /** 初始化 UI（如设置文本、初始化 RecyclerView） */
     public abstract void initView();
